Exporting time zones only works on the rows the user has highlighted. If nothing is selected when the export button is pressed, the dialog still asks for a file, writes an export containing no time zones and reports success. That output is useless and misleading. When no rows are selected, the export should cover every time zone in the dialog, in table order. If the dialog holds no time zones at all, the user should not be asked for a file and nothing should be written. Exporting an explicit selection should behave exactly as it does now.

Today `exportRows` takes the indexes it receives and turns each one into a record with `getRecord(rowIndex)`, collecting them in a fresh `ArrayList`. After that it asks `AdminReportPeer.peer().selectExportFile("TIMEZONES")` for a target, unboxes the pretty-print flag and passes the list to `ConfigXmlExporter.writeTimezones`. Nothing in this flow looks at how many indexes arrived.

So an empty `rowsToExport` array goes all the way through. The loop adds nothing, the user still gets the file chooser, the exporter writes a time zone file with no entries, and the dialog shows the `ExportPackageDialog.Success` message. The override accepts an empty selection without complaint, so the base dialog probably calls it whenever the button is pressed, whether or not rows are highlighted. That should still be checked against `RecordEditDialog`. If it holds, an admin who opens the time zone list and presses export without thinking about selection gets a file that looks like a successful export but contains nothing.

The natural meaning of "export" with no selection is "export everything shown". That matches how the rest of the dialog treats its rows: the model holds the full list set through `setRows`, and selection only narrows an action down. So I want an empty selection to mean all rows, and an explicit selection to keep its current meaning exactly.

I will pull the building of the export list into a small private helper instead of growing the loop inside `exportRows`. With an explicit selection, the helper does what the loop does now: one `getRecord` call per index, in the order given. With a null or empty array, it walks from 0 up to `model.getRowCount()` and fetches each record with the same `getRecord` call. `model` is the `TimezoneTableModel` handed to the base constructor as the dialog's table model, so it is almost certainly a Swing `TableModel`, and `getRowCount` comes from that interface. Using `getRecord` for both paths keeps whatever index translation the base class does in one place. In any case, walking 0 to row count visits each row once whether the indexes are view or model based.

I considered putting the "nothing selected" check in the base class, or turning an empty selection into a warning asking the user to select rows. A warning would need a new resource text and would still leave the user to select every row by hand for the common case of a full export. Changing the base class would affect every other record dialog that shares it, and some of those may rely on today's behaviour. Keeping the rule in this dialog's own export override limits it to time zones, which is the only export this file is responsible for.

The second part of the feature is the case where there is truly nothing to export. After the helper runs, if the list is empty, `exportRows` returns before calling `selectExportFile`. The list can only be empty when the dialog holds no rows at all, because an explicit selection always yields at least one record. That early return therefore only fires for an empty dialog. Not opening the file chooser there means no empty file gets written and no success message is shown for a non-export. I deliberately keep this silent rather than adding a new message. The existing texts used here are about success and caught exceptions, and neither fits.

A null array is worth thinking about too. Today, a for-each over a null `rowsToExport` throws a `NullPointerException` before the `try`, so it would escape the method entirely instead of reaching the catch that logs through `ClientLogger`. The helper treats null the same as empty, so a caller that passes null gets a full export instead of an uncaught exception. This is a side effect of treating "no selection" uniformly, not a separate guard. It does not change any case that works today.

Unsaved rows deserve a moment's thought. `prepareAdd` places a new `Timezone` into the model before the base class continues the add, and such a record has no id until it is saved. When nothing is selected, those rows are now included in the export, because they are rows in the dialog. That matches what happens today if a user explicitly selects an unsaved row. I do not want to introduce a filter on ids here, since that would make "export all" and "export selected" disagree about the same record.

Take a dialog showing three time zones with nothing highlighted, so `rowsToExport` is an empty array. Under the present lines `timeZones` has size 0, the file chooser opens, the chosen file is written with no time zones, and the success dialog appears. Under the new lines the helper sees length 0, reads a row count of 3, calls `getRecord` for indexes 0, 1 and 2, and the written file holds those three time zones in table order. The rest of the flow is unchanged: file selection, the pretty flag from `exportOptions[1]`, the writer call and the success message.

Now take the same dialog with only the third row selected, so `rowsToExport` is `{2}`. Both the present and the new lines produce a list with the single record from `getRecord(2)`, and everything after that is identical. That is the behaviour I must not disturb. The helper's explicit-selection branch is the old loop moved, not rewritten.

For an empty dialog with no selection, the present lines ask for a file and write an empty export with a success message. The new lines return straight away, with no chooser, no file and no message. This is the one case where a user sees different behaviour for input that already "worked", and it is intended.

The rest of the method is untouched. The early returns when `exportOptions` or `exportOptions[0]` is null stay as they are. So does the direct unboxing of the second option with its comment about ending up in the catch, and the catch that shows `ex.getMessage()` and logs. `ArrayList` is still used, now inside the helper, so the imports need no change. Two comments need correcting: the `exportRows` javadoc, which should say what an empty selection now means, and the class comment, which lists add, edit and delete but not export even though the constructor turns export on with `setExportVisible(true)`.

A test should pin down three things. First, an explicit selection exports exactly the selected records in the given order. Second, an empty or null selection on a populated model exports every row from 0 to the row count in order. Third, an empty model with no selection never reaches `selectExportFile`. For the last two cases the export peer and the writer would have to be stubbed. The simplest check is that the helper returns the expected list and that the file chooser is not invoked for the empty case.

Nothing here touches `deleteRow`, `prepareAdd` or `setRows`, the constructor arguments, or the way `AdminReportPeer` opens this dialog through `showRecordDialog(new TimezoneDialog(getDialogParent()), ...)`. The export file format is whatever `ConfigXmlExporter.writeTimezones` produces today, and it receives the same kind of list as before, so saved exports and later imports are unaffected.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Dialog used to display a list of time zones. This dialog will add, edit, and delete time zones
+ * Dialog used to display a list of time zones. This dialog will add, edit, delete, and export time
+ * zones
  */
 public class TimezoneDialog extends RecordEditDialog<Timezone>
 {
@@ -94,18 +95,22 @@
 
 
    /**
-    * Called if user clicks the export button
+    * Called if user clicks the export button. When no rows are selected every time zone in the
+    * dialog is exported. When the dialog holds no time zones nothing is exported and no file is
+    * requested
     *
-    * @param rowsToExport indexes to export
+    * @param rowsToExport indexes to export, may be empty to export all rows
     */
    @Override
    public void exportRows(int[] rowsToExport)
    {
-      List<Timezone> timeZones = new ArrayList<Timezone>();
+      List<Timezone> timeZones = getExportRecords(rowsToExport);
 
-      for (int rowIndex : rowsToExport)
+      // With no time zones in the dialog there is nothing to write, so the user is not asked for
+      // a file.
+      if (timeZones.isEmpty())
       {
-         timeZones.add(getRecord(rowIndex));
+         return;
       }
 
       try
@@ -137,4 +142,35 @@
          ClientLogger.logException(ex);
       }
    }
+
+
+   /**
+    * Builds the list of time zones to export. When no rows are given every time zone in the dialog
+    * is used, in table order
+    *
+    * @param rowsToExport indexes to export, may be null or empty
+    * @return time zones to export, never null
+    */
+   private List<Timezone> getExportRecords(int[] rowsToExport)
+   {
+      List<Timezone> timeZones = new ArrayList<Timezone>();
+
+      if (rowsToExport == null || rowsToExport.length == 0)
+      {
+         int rowCount = model.getRowCount();
+         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
+         {
+            timeZones.add(getRecord(rowIndex));
+         }
+      }
+      else
+      {
+         for (int rowIndex : rowsToExport)
+         {
+            timeZones.add(getRecord(rowIndex));
+         }
+      }
+
+      return timeZones;
+   }
 }
